When clearing the local puja table fails, the new update count has already been stored, so later checks consider the table current and the stale rows stay. The exception is also unhandled and can crash the app. A failed clear should be logged and tried again at the next check. A failure to fetch the daily notification settings, silent today, should be logged too.

When the remote count is higher, the handler writes `puja_update_count` and calls `save()` first, and only then launches the coroutine that runs `deleteAll()`. The stored count therefore claims a refresh that has not happened yet. An exception from `getDatabase` or `deleteAll` is raised inside `launch`, so a `try` around the launching code does not receive it. It goes to the uncaught exception handler instead, which on Android normally ends the process. The notification part has a quieter version of the same weakness: its `catch` is empty, and only a success listener is attached to `docRef.get()`.

Take a stored count of 3 and a remote count of 4, with `deleteAll()` throwing. At present 4 is saved, the exception escapes the coroutine, and at the next start `4 > 4` is false, so the old rows are not cleared until the remote count reaches 5. With the new lines the exception is logged and the stored count stays 3, so the next check evaluates `4 > 3` and clears again. If the delete succeeds, 4 is stored as before, only slightly later.

I move the two preference calls into the coroutine, after the delete, and put a `try` around all three calls there. The alternative is to keep the early write and put the old count back in the `catch`. That needs a second write on the failure path, and it still leaves the wrong count behind if the process dies between the first write and the delete. Storing the count last covers both cases. I leave the listener attachment outside the coroutine, so it still does not wait for the delete; changing that order is a separate question.

If the activity is destroyed while the delete is suspended, the cancellation also lands in the `catch`. It is logged and the count is not stored, which only means one more refresh later. Another check that starts while the delete is still running sees the old count and clears the table a second time; that window is short, and the result is repeated work. A null database still skips the delete and stores the count, as it does now. For the notification settings I add a failure listener and a log call in the `catch`. I add no retry there, so a failed fetch still leaves the stored settings as they are. `BaseActivity` passes the handler to `addOnSuccessListener`, and that use is unaffected. The header comment has to change as well, because it gives the old order and says that any step that throws prevents the notification fetch.

A test should make the DAO throw with 3 stored and 4 remote, then check that nothing escapes the coroutine and that 3 is still stored. With a working DAO it should check that 4 is stored only after `deleteAll()` returns. A third case should fail the settings fetch and expect a log entry, with the scheduler never invoked.

@@ -1,12 +1,14 @@
 /*
  * Compares the remote "Update Count" in a Firestore document with the stored puja_update_count.
- * Only when the remote count is higher does it store the new count, clear the local puja table and
- * attach OnlinePujaListener to refill it. After that it fetches the daily notification settings
- * and passes them to DailyNotificationScheduler. If the count has not increased, or any step
- * throws, it returns before the notification fetch.
+ * Only when the remote count is higher does it clear the local puja table, store the new count once
+ * the table is cleared, and attach OnlinePujaListener to refill it. After that it fetches the daily
+ * notification settings and passes them to DailyNotificationScheduler. If the count has not
+ * increased, or reading it or attaching the listener throws, it returns before the notification
+ * fetch. A failed clear is logged and keeps the old count, so that the next check tries again.
  */
 package com.syrevo.app.android
 
+import android.util.Log
 import com.syrevo.app.android.roomDatabase.AppDatabaseProvider
 import androidx.lifecycle.coroutineScope
 import com.google.firebase.database.FirebaseDatabase
@@ -26,13 +28,18 @@
                 // For example, stored 3 and remote 4 refreshes the table and stores 4; remote 3
                 // returns at once.
                 if (databaseCount.toInt() > updateCount) {
-                    activity.sharedPreferenceUtil?.putInt("puja_update_count", databaseCount.toInt())
-                    activity.sharedPreferenceUtil?.save()
-
                     // The delete runs in a coroutine that is not awaited before the listener is
-                    // attached.
+                    // attached. The count is stored only after the delete, so a failed delete is
+                    // tried again at the next check.
                     activity.lifecycle.coroutineScope.launch {
-                        AppDatabaseProvider.getDatabase(activity)?.onlinePujaDao()?.deleteAll()
+                        try {
+                            AppDatabaseProvider.getDatabase(activity)?.onlinePujaDao()?.deleteAll()
+                            activity.sharedPreferenceUtil?.putInt("puja_update_count", databaseCount.toInt())
+                            activity.sharedPreferenceUtil?.save()
+                        } catch (e: Exception) {
+                            Log.e("PujaUpdateCountHandler",
+                                "Could not clear the puja table for update count $databaseCount", e)
+                        }
                     }
 
                     // online_puja is read at the URL OnlinePujaActivity reads it (was app-database).
@@ -50,15 +57,20 @@
 
             //daily notification
             try {
-                // Only a success listener is attached, so a failed get leaves the stored
-                // notification settings unchanged.
+                // A failed get is only logged and leaves the stored notification settings
+                // unchanged.
                 val db = Firebase.firestore
                 val docRef = db.collection("dailyHoroscopeNotification").document("timeAndEnable")
                 val dailyNotificationScheduler = DailyNotificationScheduler(activity);
                 docRef.get()
                     .addOnSuccessListener(dailyNotificationScheduler)
+                    .addOnFailureListener { e ->
+                        Log.e("PujaUpdateCountHandler",
+                            "Could not fetch the daily notification settings", e)
+                    }
             } catch (e: Exception) {
-
+                Log.e("PujaUpdateCountHandler",
+                    "Could not request the daily notification settings", e)
             }
 
         }
